The comment screen always opens on the newest-comments page, and callers have no way to open it straight on the marvellous page. The header is never styled when the screen first appears, so the dots and title colours come from the layout, not from the night-mode setting. The selected page is also lost when the activity is recreated, and a later title tap can then report the wrong page. Callers should be able to choose the starting page through an intent extra named "tab". The header should match the current page and the current night mode at all times.

Today the only place that puts the header into a known state is switchTab. It runs only from a header tap or from onPageSelected. onCreate calls initView, initData, initViewPager and initEvent, and none of these calls switchTab. So on first display, which dot is visible and what colour both titles have is whatever the layout declares. The night-mode branches in switchTab are never consulted. A user in night mode sees day colours, or layout defaults, until the first tap or swipe.

fragmentTab is a plain int field. It starts at 0, which the comment ties to MOVIE_NEWS_PAGE. Nothing saves it. When the activity is recreated, for example on rotation, the field is back at 0. The ViewPager probably restores its own current item, so the pager can show the marvellous page while fragmentTab says newest. The title tap in onClick picks its notification name from fragmentTab alone, so it would post "moviedetails_comment_newest_title_click" while the marvellous list is on screen.

The launch intent carries only ID and "movieTitle", both read in initData. A screen that wants to send the user to the marvellous comments has to open the activity and hope the user swipes. Every other piece is already there: the page constants are public and the pager can jump to any page. Only a way to pass the choice in is missing.

I want three things. There will be a public intent key TAB with the value "tab", next to the existing ID key, so callers can name it. The starting page is resolved in onCreate: from the saved instance state if there is one, otherwise from the TAB extra, otherwise MOVIE_NEWS_PAGE. Then switchTab runs with that page as the last step of onCreate, so the pager, the dots, the colours and fragmentTab all agree from the first frame. onSaveInstanceState writes fragmentTab under a private key so recreation restores it.

I could leave switchTab as it is and just call it once more. But it already repeats the same four-way colour choice twice, mirrored, and I need the styling part on its own. The colours should also be refreshed in onResume. Night mode is read from mBaseApp at the moment of styling, and it can change while another screen is in front. Calling the whole of switchTab from onResume would call setCurrentItem for no reason. So I split the work. switchTab checks the index, records fragmentTab and moves the pager only when getCurrentItem differs. A separate header-styling method loops over the two dots and two titles. A small helper picks the colour resource from whether the title is selected and whether night mode is on. The colour mapping stays as it is: selected means qiyu_blue_text_night at night and color_blue by day; unselected means qiyi_text_color_night at night and color_movielist_title by day.

The dots and titles are collected into two arrays at the end of initTitleView, in page order. Index 0 is tabPoint1 and mTv_newestComment; index 1 is tabPoint2 and mTv_marvellousComment. This matches the order in which initViewPager adds the fragments. The loop then needs no per-page cases, and a page is valid when it lies between 0 and mFragmentList.size() minus one. That check replaces the default branch of the old switch. An out-of-range index still does nothing, as before.

The getCurrentItem check also matters because of re-entry. Calling setCurrentItem from switchTab makes the ViewPager call onPageSelected, which calls switchTab again. The pager probably updates its current item before it dispatches, so the nested call sees the index already current and does not call setCurrentItem again. It only sets fragmentTab to the same value and restyles the header once more, which is harmless. The old code relied on ViewPager returning early for an unchanged item. The new code states this itself.

I also set fragmentTab before moving the pager rather than after. Any listener reached during setCurrentItem then already sees the new page.

The title tap can use a small table of notification names indexed by page instead of the if/else-if on fragmentTab. It holds exactly the two existing strings in page order, so what NotifyManager receives does not change. The new validity check keeps an unexpected fragmentTab from indexing past the table. Under the old code such a value posted nothing, and it still posts nothing.

Here are some examples. An intent with "id" and "movieTitle" only, as the existing screen test builds it, resolves to MOVIE_NEWS_PAGE. The page shown is the same as today, but now tabPoint1 is visible, tabPoint2 is invisible, and mTv_newestComment takes color_blue by day or qiyu_blue_text_night at night. An intent with "tab" set to 1 opens the marvellous page: tabPoint2 is visible, mTv_marvellousComment is blue, fragmentTab is 1, and a title tap posts "moviedetails_comment_marvellous_title_click". Today the same intent ignores the extra and opens page 0. A value of 5, or of -1, is rejected and falls back to page 0 rather than passing a bad index to the pager.

For recreation, say the user is on page 1 and rotates. Today fragmentTab comes back as 0 and the header shows the layout defaults. With the change, the saved bundle holds 1. resolveInitialTab prefers it over the intent extra, so a launch extra of 0 does not pull the user back, and switchTab(1) restores pager, dots, colours and the field. Saved state should win because it reflects what the user last chose.

onResume runs after onCreate on the first start. By then the arrays are filled and fragmentTab is set, so it simply restyles the header for the current night mode. Both onResume and onSaveInstanceState call super first. The base activity probably keeps Activity's protected access, so overriding them as protected should compile; that is worth checking against ImageFetcherActivity.

The order in onCreate matters. The page check reads mFragmentList.size(), so resolving the page must follow initViewPager. The styling needs the header arrays, which initTitleView builds during initView. I extend the onCreate comment to say that switchTab runs last. The fragmentTab comment no longer holds and has to describe where the value now comes from. The class header comment should mention the starting page, the restore and the refresh on resume.

I leave the keyboard listener handling and the touch area test alone; they are not part of this work. setKeyBoardListener keeps its signature, so the fragment's call with null compiles and behaves as today.

A test should open the activity with TAB set to MOVIE_SAVE_PAGE and check that the pager's current item is 1, that tabPoint2 is visible, and that a title tap posts the marvellous notification name. A second case opens with no extra, or with 5, and expects page 0. A third recreates the activity on page 1 and checks that fragmentTab and the dots survive.

@@ -2,7 +2,9 @@
  * Shows a movie's comments on two pages, newest and "marvellous", each a
  * MovieDetailsNewestFragment with type 0 or 1, inside a ViewPager. Header taps and page swipes
  * both go through switchTab. switchTab moves the pager, swaps the indicator dots, recolours both
- * titles for night or day mode and records fragmentTab. Tapping the title posts a notification
+ * titles for night or day mode and records fragmentTab. The first page comes from saved state, then
+ * from the TAB extra, then defaults to the newest page; it is saved again on recreation, and the
+ * header colours are refreshed on resume in case night mode changed. Tapping the title posts a notification
  * whose name depends on fragmentTab. Touch handling watches for a focused EmoticonEditText and
  * reports taps outside it to a TouchClickListener.
  */
@@ -36,6 +38,11 @@
     private TextView mTv_newestComment, mTv_marvellousComment;
     private Button mIv_movieslist_return;
     private ImageView tabPoint1, tabPoint2;
+    /**
+     * Header dots and titles in page order, index MOVIE_NEWS_PAGE first, built in initTitleView.
+     */
+    private ImageView[] mTabPoints;
+    private TextView[] mTabTitles;
     public static final int MOVIE_NEWS_PAGE = 0;
     public static final int MOVIE_SAVE_PAGE = 1;
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -49,7 +56,24 @@
     public static String ID = "id";
     public String mId;
     /**
-     * Starts at 0, which equals MOVIE_NEWS_PAGE, until switchTab records another page.
+     * Intent extra key for the page to open first, MOVIE_NEWS_PAGE or MOVIE_SAVE_PAGE. A missing or
+     * unknown value opens MOVIE_NEWS_PAGE.
+     */
+    public static String TAB = "tab";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Notification names posted on a title tap, indexed by page.
+     */
+    private static final String[] TITLE_CLICK_NOTIFICATIONS = {
+            "moviedetails_comment_newest_title_click",
+            "moviedetails_comment_marvellous_title_click"
+    };
+    /**
+     * Set by switchTab in onCreate from saved state or the TAB extra, then kept in step with the
+     * pager by switchTab and written out in onSaveInstanceState.
      */
     private int fragmentTab;
     /**
@@ -65,11 +89,47 @@
         setContentView(R.layout.activity_movie_details_comment);
 
         // initView must run first: initData writes into the title view it finds, and initViewPager
-        // needs mFindVp.
+        // needs mFindVp. switchTab runs last because it needs the pager, its pages and the header
+        // views.
         initView();
         initData();
         initViewPager();
         initEvent();
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have changed while another screen was in front.
+        applyHeaderStyle(fragmentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentTab);
+    }
+
+    /**
+     * Saved state wins over the TAB extra; anything that is not a page index falls back to
+     * MOVIE_NEWS_PAGE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, MOVIE_NEWS_PAGE);
+        } else {
+            tab = getIntent().getIntExtra(TAB, MOVIE_NEWS_PAGE);
+        }
+        if (!isValidTab(tab)) {
+            tab = MOVIE_NEWS_PAGE;
+        }
+        return tab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
     }
 
     private void initView() {
@@ -143,6 +203,9 @@
         findViewById(R.id.movieslist_layout_tab1).setOnClickListener(this);
         findViewById(R.id.movieslist_layout_tab2).setOnClickListener(this);
         findViewById(R.id.movie_details_comment_title).setOnClickListener(this);
+
+        mTabPoints = new ImageView[]{tabPoint1, tabPoint2};
+        mTabTitles = new TextView[]{mTv_newestComment, mTv_marvellousComment};
     }
 
     private void initEvent() {
@@ -160,10 +223,8 @@
         // A title tap posts a notification named for the current tab, with no extra payload.
         switch (v.getId()) {
             case R.id.movie_details_comment_title:
-                if (fragmentTab == MOVIE_NEWS_PAGE) {
-                    NotifyManager.getInstance().notify(null, "moviedetails_comment_newest_title_click");
-                } else if (fragmentTab == MOVIE_SAVE_PAGE) {
-                    NotifyManager.getInstance().notify(null, "moviedetails_comment_marvellous_title_click");
+                if (isValidTab(fragmentTab)) {
+                    NotifyManager.getInstance().notify(null, TITLE_CLICK_NOTIFICATIONS[fragmentTab]);
                 }
                 break;
             case R.id.movieslist_layout_tab1:
@@ -180,48 +241,43 @@
     }
 
     /**
-     * Called from header taps and from onPageSelected, so the dots, title colours and fragmentTab
-     * follow the pager whether the user taps or swipes. The selected title gets the blue colour,
-     * the other the plain text colour, each with a night variant.
+     * Called from onCreate, header taps and onPageSelected, so the dots, title colours and
+     * fragmentTab follow the pager whether the user taps or swipes. An index that is not a page is
+     * ignored. The pager is moved only when it is elsewhere, so the onPageSelected call that
+     * setCurrentItem triggers does not move it again.
      */
     private void switchTab(int index) {
-        switch (index) {
-            case MOVIE_NEWS_PAGE:
-                tabPoint1.setVisibility(View.VISIBLE);
-                tabPoint2.setVisibility(View.INVISIBLE);
-                mFindVp.setCurrentItem(MOVIE_NEWS_PAGE);
-                if (mBaseApp.isNightMode()) {
-                    mTv_newestComment.setTextColor(this.getResources().getColor(R.color.qiyu_blue_text_night));
-                } else {
-                    mTv_newestComment.setTextColor(this.getResources().getColor(R.color.color_blue));
-                }
-                if (mBaseApp.isNightMode()) {
-                    mTv_marvellousComment.setTextColor(this.getResources().getColor(R.color.qiyi_text_color_night));
-                } else {
-                    mTv_marvellousComment.setTextColor(this.getResources().getColor(R.color.color_movielist_title));
-                }
-                fragmentTab = MOVIE_NEWS_PAGE;
-                break;
-
-            case MOVIE_SAVE_PAGE:
-                tabPoint1.setVisibility(View.INVISIBLE);
-                tabPoint2.setVisibility(View.VISIBLE);
-                mFindVp.setCurrentItem(MOVIE_SAVE_PAGE);
-                if (mBaseApp.isNightMode()) {
-                    mTv_newestComment.setTextColor(this.getResources().getColor(R.color.qiyi_text_color_night));
-                } else {
-                    mTv_newestComment.setTextColor(this.getResources().getColor(R.color.color_movielist_title));
-                }
-                if (mBaseApp.isNightMode()) {
-                    mTv_marvellousComment.setTextColor(this.getResources().getColor(R.color.qiyu_blue_text_night));
-                } else {
-                    mTv_marvellousComment.setTextColor(this.getResources().getColor(R.color.color_blue));
-                }
-                fragmentTab = MOVIE_SAVE_PAGE;
-                break;
-            default:
-                break;
-        }
+        if (!isValidTab(index)) {
+            return;
+        }
+        fragmentTab = index;
+        if (mFindVp.getCurrentItem() != index) {
+            mFindVp.setCurrentItem(index);
+        }
+        applyHeaderStyle(index);
+    }
+
+    /**
+     * Shows only the selected page's dot and gives its title the blue colour, the others the plain
+     * text colour, each with a night variant read at call time.
+     */
+    private void applyHeaderStyle(int selected) {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            mTabPoints[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            mTabTitles[i].setTextColor(getTitleColor(isSelected));
+        }
+    }
+
+    private int getTitleColor(boolean selected) {
+        boolean night = mBaseApp.isNightMode();
+        int colorRes;
+        if (selected) {
+            colorRes = night ? R.color.qiyu_blue_text_night : R.color.color_blue;
+        } else {
+            colorRes = night ? R.color.qiyi_text_color_night : R.color.color_movielist_title;
+        }
+        return this.getResources().getColor(colorRes);
     }
 
     @SuppressWarnings("deprecation")
